HomeSearchedStoreListItemView fixes its store grid at one column on phones and two on every other device, and a host cannot choose differently for one view. On a larger device, a view placed in a narrow pane still splits its stores over two columns.

Let a host call setItemsPerRow on a view, before or after data is loaded, to give that view its own column count, with the spacing following the count. Passing null restores the device default, so recycled views can be reset. Reject counts below 1. Views that never call it must behave as today.

The column count is decided once, in the init block. It calls the companion's itemsPerRow(), which returns 1 when MSResources.isPhone() is true and 2 otherwise. The result goes into a GridLayoutManager and also into a RecyclerMarginItemDecoration. Both objects are created there and neither is stored in a property, so the class keeps no handle on either of them after construction.

The limitation follows from that choice of input. isPhone() describes the device, whereas the sensible number of columns depends on the space the host gives this particular view. A tablet screen that puts the view in a side pane gets two narrow columns, and a phone screen with room for two columns gets one. The host could only work around this by reaching into the inner RecyclerView, which is a private property.

I want a setter on the view, setItemsPerRow, that takes a nullable Int. It matches the way setOnStoreSelected already works: it can be called at any time after construction, and null means that nothing special is set. Null matters here because these views are created and bound by list adapters. A row that was given one column for one position may be reused for another, and its host then needs a way back to the default without repeating the device rule.

Changing the companion's itemsPerRow() instead would be wrong. HomeFragment reads it, and StoresFragment uses it to chunk the stores into cell models, so another result would regroup data across screens that asked for nothing. A constructor parameter would also be awkward, because the @JvmOverloads constructor follows the standard view signature and a recycled view is not constructed again. The companion function therefore keeps its value and becomes the default, and its KDoc has to say so.

The layout manager and the decoration have to change together. If only spanCount moved, the decoration would still compute its margins for the old count. I therefore put both updates in one private function, applyItemsPerRow, which init calls with the default and the setter calls with a new count. The layout manager becomes a property so that its spanCount can be updated in place, and that property also serves as the record of the current count.

The decoration needs more care, because a RecyclerView accumulates item decorations. Calling addItemDecoration a second time would leave the first one active, and the insets of both would add up. So I keep the current decoration in a property and remove it before adding its replacement. During construction that property is null, so nothing is removed and exactly one decoration is added. I type it as RecyclerView.ItemDecoration, since removal and addition need nothing more specific.

Take a tablet where 10 dp converts to 20 px. Today the view always ends up with two columns and Rect(20, 0, 0, 0), whatever the host wants. After setItemsPerRow(1) the span count is 1 and the rectangle is Rect(20, 0, 20, 0), because the existing rule gives a single column the inset on both sides. After setItemsPerRow(null) the count is 2 again, with the left inset only. On a phone where 5 dp converts to 10 px, the default remains one column with Rect(10, 0, 10, 0), and setItemsPerRow(2) gives two columns with Rect(10, 0, 0, 0). The inset size stays tied to the device and the sides stay tied to the count. The present comment pairs 10 dp with two columns and 5 dp with one, so it has to be reworded.

A count of 0 or less has no meaning for a grid. GridLayoutManager refuses such a span count itself, but I prefer to check at the top of the setter with require, so that the message names the argument and neither the layout manager nor the decoration has been touched. When the requested count equals the current one, the setter does nothing. That is useful for a host that calls it on every bind, because an unchanged row then does not replace its decoration or ask for another layout.

The setter does not regroup stores. A host that asks for three columns but still chunks its stores by the companion's default on a tablet passes at most two stores per model, which leaves the third column empty. Such a host should chunk by its own count. The adapter takes only a list and a tap callback, so it probably needs no change, although the store cells should still be checked at narrower widths.

Tests should pin down the default first: an untouched view has the span count of itemsPerRow() and a single item decoration. They should then go from the default to another count and back through null, checking the span count and that getItemDecorationCount() stays at 1 each time. A call with 0 should throw IllegalArgumentException and leave the previous count in place. It is also worth changing the count after loadData, to confirm that the stores remain in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Builds a view with a heading and a grid of stores. The grid has one column on phones and two
- * otherwise. Taps on any store go to a callback that can be set or replaced after construction.
+ * Builds a view with a heading and a grid of stores. By default the grid has one column on phones
+ * and two otherwise, and setItemsPerRow replaces that count for a single view. Taps on any store
+ * go to a callback that can be set or replaced after construction.
  * loadData pushes a model's stores into the grid's adapter and shows the heading only for the
  * first cell.
  */
@@ -32,8 +33,8 @@
 
     companion object {
         /**
-         * The column count is used both for the grid layout manager and for the spacing
-         * decoration, so the two always agree.
+         * The default column count. Each view starts with it for both the grid layout manager and
+         * the spacing decoration, and setItemsPerRow changes the two together for one view.
          */
         fun itemsPerRow(): Int = if (MSResources.isPhone()) 1 else 2
     }
@@ -47,6 +48,9 @@
         binding.headingTextView
     private val storesRecyclerView: RecyclerView =
         binding.storesRecyclerView
+    private val storesLayoutManager =
+        GridLayoutManager(context, itemsPerRow(), GridLayoutManager.VERTICAL, false)
+    private var storesItemDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * This is read through the recycler view on each access. It is null if the adapter is missing
@@ -61,27 +65,47 @@
         this.onStoreSelected = onStoreSelected
     }
 
+    /**
+     * Sets the column count of this view only. Null restores the default from itemsPerRow(), so a
+     * recycled view can be reset. A count below 1 is rejected.
+     */
+    fun setItemsPerRow(count: Int?) {
+        require(count == null || count >= 1) { "count must be at least 1, but was $count" }
+        val newItemsPerRow = count ?: itemsPerRow()
+        if (newItemsPerRow != storesLayoutManager.spanCount) {
+            applyItemsPerRow(newItemsPerRow)
+        }
+    }
+
+    /**
+     * Updates the layout manager and the spacing decoration together, so the two always agree.
+     */
+    private fun applyItemsPerRow(itemsPerRow: Int) {
+        storesLayoutManager.spanCount = itemsPerRow
+
+        val spaceInDp = if (MSResources.isPhone()) 5.0 else 10.0
+        val space = MSResources.dpToPx(spaceInDp).toInt()
+        // The device decides the size of the inset and the column count decides its sides: several
+        // columns get it on the left only, a single column gets it on both sides.
+        val rect = if (itemsPerRow > 1) {
+            Rect(space, 0, 0, 0)
+        } else {
+            Rect(space, 0, space, 0)
+        }
+        // Decorations add up, so the previous one has to go first.
+        storesItemDecoration?.let { storesRecyclerView.removeItemDecoration(it) }
+        val itemDecoration = RecyclerMarginItemDecoration(rect, itemsPerRow, true, false)
+        storesRecyclerView.addItemDecoration(itemDecoration)
+        storesItemDecoration = itemDecoration
+    }
+
     init {
         // Inflation above passed attachToRoot false, so the root only becomes a child of this view
         // here.
         this.addView(binding.root)
         ConstraintSet().match(binding.root, this)
-        val itemsPerRow = itemsPerRow()
-        val layoutManager = GridLayoutManager(context, itemsPerRow, GridLayoutManager.VERTICAL, false)
-        storesRecyclerView.layoutManager = layoutManager
-
-        val spaceInDp = if (MSResources.isPhone()) 5.0 else 10.0
-        val space = MSResources.dpToPx(spaceInDp).toInt()
-        // With two columns only a left inset is given: 10 dp converted to px when not on a phone.
-        // A single column gets 5 dp on both sides.
-        val rect = if (itemsPerRow > 1) {
-            Rect(space, 0, 0, 0)
-        } else {
-            Rect(space, 0, space, 0)
-        }
-        storesRecyclerView.addItemDecoration(
-            RecyclerMarginItemDecoration(rect, itemsPerRow, true, false)
-        )
+        storesRecyclerView.layoutManager = storesLayoutManager
+        applyItemsPerRow(itemsPerRow())
         // The lambda reads onStoreSelected when a store is tapped, so a callback set after init
         // still receives taps. With no callback set, the tap does nothing.
         storesRecyclerView.adapter = HomeSearchedStoresListItemViewAdapter(ArrayList()) { onStoreSelected?.invoke(it) }
